Every screen built on the base activity gets exactly one status-bar style. Once the user is logged in, the bar is tinted with the app's main color and made transparent, and content is laid under the navigation bar too. The first content view is always pushed below the status bar. A screen cannot choose another tint color, draw a header image under the status bar, keep the normal navigation bar, or skip the transparent style. Screens should be able to choose these for themselves, while every existing screen keeps the look it has today.

The status-bar handling in this base class has three fixed parts. onCreate calls initTransparentStatusBar only when isLogin() is true. initTransparentStatusBar tints the bar with R.color.app_main_color_2 from API 19. From API 21 it also sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN on the decor view and makes both the status and navigation bars transparent. onContentChanged then calls setFitsSystemWindows(true) on the first child of android.R.id.content, for every screen and every time.

Because all of this is hard-wired, a subclass has no clean way to differ. The many activities that extend this class all look the same. A detail screen that wants a header image under the status bar gets its content pushed down anyway, since onContentChanged marks the first child to fit system windows after every setContentView. A screen that wants a different tint has to let the base paint app_main_color_2 and then tint again itself. A screen that wants the normal navigation bar has to undo HIDE_NAVIGATION and the transparent navigation color after the fact.

I want each of these to become an overridable method whose default gives exactly what happens now. There are four. useTransparentStatusBar decides whether onCreate applies the style, and defaults to isLogin(). getStatusBarTintResource returns the tint color and defaults to R.color.app_main_color_2. fitContentBelowStatusBar decides whether onContentChanged fits the first child, and defaults to true. layoutUnderNavigationBar decides whether the API 21 branch also covers the navigation bar, and defaults to true.

The code suggests one alternative: subclasses could override isLogin() to turn the style off. I reject that. isLogin() is named for the session state, and overriding it to mean "no transparent bar" would mislead anyone reading the subclass. Other code may also rely on it. Making useTransparentStatusBar delegate to isLogin() keeps the meaning clean. It also means a subclass that already overrides isLogin() still gets the same status-bar result it gets now. The Chinese comment that explains the login condition moves onto that default return, where it still holds.

Another option is to add parameters to initTransparentStatusBar. It is public and a subclass may call it directly, so its signature should stay as it is. Hooks read inside the method let a direct call pick up the subclass's choices too, with no change for callers.

Timing needs care. useTransparentStatusBar is read inside BaseActivity.onCreate, after super.onCreate but before the subclass's own onCreate body runs. An override that depends on a field that body sets will see the default value. The javadoc on the hook has to say so, so that overrides return constants or read state that is already available. Only fitContentBelowStatusBar is read later. onContentChanged fires from setContentView, which subclasses call in their own onCreate after super.onCreate, and the two hooks in initTransparentStatusBar are read during the same onCreate call as useTransparentStatusBar. So fitContentBelowStatusBar is the one hook that can safely read subclass fields set before setContentView. That is a detail for the author of an override, not something the base must enforce.

When layoutUnderNavigationBar returns false, the API 21 branch should leave the navigation bar alone in two ways. The decor view flags should be LAYOUT_STABLE and LAYOUT_FULLSCREEN only, with no LAYOUT_HIDE_NAVIGATION. setNavigationBarColor(Color.TRANSPARENT) should be skipped so the system's own color stays. The existing clearFlags call still clears FLAG_TRANSLUCENT_NAVIGATION, and that is harmless: it only removes a translucent scrim the screen did not ask for. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent status bar color stay in both cases. I compute the flags into a local int and add HIDE_NAVIGATION conditionally, so there are not two nearly identical setSystemUiVisibility calls.

Here is one example. Take a logged-in user on API 21 opening a screen that overrides nothing. Today that gives a tint of app_main_color_2, flags STABLE|HIDE_NAVIGATION|FULLSCREEN, both bars transparent, and the first child fitting system windows. Under the new code every default returns the same value, so the outcome is identical in each of those points.

Now take a screen that returns false from fitContentBelowStatusBar and false from layoutUnderNavigationBar. Today it would get the full treatment above. Under the new code it gets the tint and a transparent status bar. Its flags are STABLE|FULLSCREEN. Its navigation bar keeps the system color, and onContentChanged leaves setFitsSystemWindows untouched, so the header view draws up to the top edge. A third case is a logged-out user on a screen that overrides nothing. useTransparentStatusBar returns false through isLogin(), initTransparentStatusBar is not called, and onContentChanged still fits the first child, exactly as now.

A few other things need attention. The top-of-file comment says the bar is made transparent whenever the user is logged in and that onContentChanged fits the layout. Both are now only the default, so that comment should name the overrides. The javadoc on onContentChanged and the comment inside initTransparentStatusBar describe the fixed behaviour and must be reworded to match. No import is needed: View, Color and R are already imported. The new names are all new methods, so no existing subclass breaks. Someone still has to check that no subclass already declares a method with one of these four names and a different return type, since that would fail to compile. The lock check, ActivityRegistry calls and preference handling in onCreate, onPause, onStop, onDestroy and onRestart are not touched.

For tests, a Robolectric-style check at API 21 should pin the defaults. A subclass that overrides nothing, with a logged-in session, should end with decor flags containing HIDE_NAVIGATION, a transparent navigation color, and a first content child whose getFitsSystemWindows() is true. A subclass returning false from layoutUnderNavigationBar should end without HIDE_NAVIGATION and with the navigation color unchanged. A subclass returning false from fitContentBelowStatusBar should leave the child's fitsSystemWindows at its layout value. One more test with a logged-out session should confirm that the window flags are untouched, while fitting still happens by default.

@@ -3,8 +3,10 @@
  * onCreate sends the user to login once the stored "Timeout" count reaches 5, then registers the
  * activity with ActivityRegistry. onPause, onStop and onDestroy each store the current time under
  * one preference key, and onRestart compares it with now to open CheckPassActivity after 5 minutes
- * away. When the user is logged in, the status bar is made transparent and onContentChanged makes
- * the layout fit below it.
+ * away. By default, when the user is logged in, the status bar is made transparent and tinted with
+ * the app color, and onContentChanged makes the layout fit below it. A screen can override
+ * useTransparentStatusBar, getStatusBarTintResource, fitContentBelowStatusBar and
+ * layoutUnderNavigationBar to choose its own status-bar style.
  */
 package com.alibaba.cconsole.widget;
 
@@ -46,23 +48,57 @@
             }
         }
         ActivityRegistry.registerActivity(this);
-        if (isLogin()) {//只有登陆的时候才需要透明状态栏
+        if (useTransparentStatusBar()) {
             initTransparentStatusBar();
         }
     }
 
     /**
-     * The screen's layout keeps its views below the status bar that initTransparentStatusBar lays
-     * the window under.
+     * When fitContentBelowStatusBar returns true, the screen's layout keeps its views below the
+     * status bar that initTransparentStatusBar lays the window under. A screen that returns false
+     * draws its first view under the status bar and handles the inset itself.
      */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setFitsSystemWindows(true);
+        if (fitContentBelowStatusBar()) {
+            ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setFitsSystemWindows(true);
+        }
     }
 
     protected boolean isLogin() {
         return MainApplication.getmInstance().isLogin();
+    }
+
+    /**
+     * Whether onCreate applies initTransparentStatusBar. By default only logged-in screens use it.
+     * This runs inside BaseActivity.onCreate, before the subclass's own onCreate body, so an
+     * override should not depend on fields that body sets.
+     */
+    protected boolean useTransparentStatusBar() {
+        return isLogin();//只有登陆的时候才需要透明状态栏
+    }
+
+    /**
+     * Color resource used to tint the status bar on API 19 and up.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.app_main_color_2;
+    }
+
+    /**
+     * Whether the first view of the content layout is kept below the status bar.
+     */
+    protected boolean fitContentBelowStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether, on API 21 and up, content is also laid under a transparent navigation bar. A screen
+     * that returns false keeps the system navigation bar and its color.
+     */
+    protected boolean layoutUnderNavigationBar() {
+        return true;
     }
 
     @Override
@@ -107,19 +143,26 @@
     }
 
     public void initTransparentStatusBar() {
-        // API 19 and up tints the status bar with the app color; API 21 and up also lays content
-        // under transparent status and navigation bars.
+        // API 19 and up tints the status bar with getStatusBarTintResource (the app color by
+        // default); API 21 and up also lays content under a transparent status bar, and under a
+        // transparent navigation bar unless layoutUnderNavigationBar returns false.
         if (Build.VERSION.SDK_INT >= 19) {
             StatusBarTinter tinter = new StatusBarTinter(this);
             tinter.setStatusBarTintEnabled(true);
-            tinter.setStatusBarTintResource(R.color.app_main_color_2);
+            tinter.setStatusBarTintResource(getStatusBarTintResource());
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (layoutUnderNavigationBar()) {
+                    uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                }
+                window.getDecorView().setSystemUiVisibility(uiFlags);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-                window.setNavigationBarColor(Color.TRANSPARENT);
+                if (layoutUnderNavigationBar()) {
+                    window.setNavigationBarColor(Color.TRANSPARENT);
+                }
             }
         }
     }
